The shared HTTP client always uses the library's stock read timeout, so a provider that is slow to start answering fails with no remedy. Let the app's settings give a read timeout in whole seconds, capped at ten minutes. Unset or non-positive values keep today's behaviour.

The container builds its client with a bare OkHttpClient(), so every timeout is whatever OkHttp ships with; for reads that is ten seconds of silence. The comment there says the one client is shared by every data source, so this limit applies to all of them. A provider that needs fifteen seconds before the first byte of a large list fails every time, and nothing in the settings can change that.

I want the value to come from the settings file the container already opens, because the backend address has a key there too, and integers are already stored in that file for the graph variant. I only touch the read timeout: a slow provider is one that accepts the connection and then keeps quiet, while a longer connect timeout would just delay the failure for a dead host. A limit on the whole call would be worse, since it could cut off a long download that is still making progress. The client stays behind by lazy, so it is still built once, and a changed setting counts from the next process start. I put the construction in a private function because the settings store is declared further down the class, and a direct forward reference inside the property's initializer may be refused by the compiler.

Two ranges need care. In OkHttp zero means no timeout at all and a negative number throws, so neither should reach the builder; both are treated as unset. At the other end OkHttp rejects a duration whose milliseconds do not fit an Int, so a careless 3000000 would throw on first use of the client. Capping at 600 seconds avoids that and still leaves generous room.

With 30 stored, the client today still has a read timeout of 10000 ms; afterwards it has 30000. With nothing stored, or -5, it is 10000 both before and after. A test should pin down those cases through readTimeoutMillis, plus 3000000 giving 600000, and check that the connect timeout does not move.

@@ -18,6 +18,7 @@
 import com.mellaro.player.data.repository.LoginRepository
 import com.mellaro.player.data.repository.SeriesRepositoryImpl
 import com.mellaro.player.data.repository.VodRepositoryImpl
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import unnamed.ComponentSupplier
@@ -48,7 +49,19 @@
      * by lazy is synchronized by default, so concurrent first reads still build one client, shared
      * by every data source below.
      */
-    val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
+    val okHttpClient: OkHttpClient by lazy { buildHttpClient() }
+
+    /** The client with the read timeout of the setting [KEY_READ_TIMEOUT_SECONDS]; unset or not positive keeps OkHttp's default. */
+    private fun buildHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        val seconds = preferencesStore.preferences.getInt(KEY_READ_TIMEOUT_SECONDS, 0)
+        if (seconds > 0) {
+            // Capped, because OkHttp throws when the timeout in milliseconds does not fit an Int.
+            builder.readTimeout(minOf(seconds, MAX_READ_TIMEOUT_SECONDS).toLong(), TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
     /**
      * Built eagerly with the container, unlike the lazy fields.
      */
@@ -104,5 +117,8 @@
         const val CONFIG_FILE = "mellaro_config"
         const val DATABASE_FILE = "mellaro.db"
         const val KEY_BACKEND_URL = "backend_url"
+        /** An int in SETTINGS_FILE, read once when the HTTP client is built. */
+        const val KEY_READ_TIMEOUT_SECONDS = "read_timeout_seconds"
+        private const val MAX_READ_TIMEOUT_SECONDS = 600
     }
 }
